Tapping a gift row always opens that gift's detail page, so a screen showing the list cannot react to the tap itself. Let the hosting screen be told which gift was tapped and decide whether the detail page still opens. Screens that don't ask for this must behave as before.

Each bind gives the row a click listener that has one fixed outcome: if FastClickUtil.isFastClick returns false, it puts the gift id into a Bundle and hands it to ActivityStartHelper. The adapter's fields hold only what it needs to draw rows and start that page, so a host that wants to select a gift in place, or just note the tap, has no way in. Setting its own click listener on the row would not last, because the next bind replaces it.

I want an optional callback that receives the tapped view and the Gift and returns a boolean. True means the host has dealt with the tap and the detail page stays closed; false means the usual navigation follows. A plain on/off switch for taps would be smaller, but it would not tell the host which gift was touched. A void callback would force every host that only wants to observe to rebuild the navigation itself. The boolean covers both needs and follows the convention Android uses for long clicks.

The callback belongs inside the fast-click guard, so a host gets the same protection against double taps as the detail page does. I read the field when the tap happens, not when the row is bound, so a callback set or cleared after rows are on screen takes effect without a rebind. The comment above the listener says when the detail page opens, so it has to mention the new condition too.

Take a gift with id 7 and an accepted tap. Today the Bundle always carries 7 and navigation starts. With a callback returning true, the host receives that gift and nothing is started; with one returning false, or none set, the Bundle carries 7 as now. ZuHeDuiDetailFragment builds the adapter through the existing constructor and sets no callback, so its taps keep their result. A test should pin down those three cases, plus a fast click, which must not reach the callback.

@@ -39,6 +39,17 @@
 	 * icon path.
 	 */
 	private APIHostInfo apiHostInfo;
+	/** Asked first on each accepted tap; while null, every such tap opens the detail page. */
+	private OnGiftClickListener onGiftClickListener;
+
+	public interface OnGiftClickListener {
+		/** Returns true when the tap is handled and the detail page should not open. */
+		boolean onGiftClick(View view, Gift gift);
+	}
+
+	public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+		this.onGiftClickListener = onGiftClickListener;
+	}
 
 	public ZuHeLiPinAdapter(Context context, List<Gift> listItems, APIHostInfo apiHostInfo){
 		this.context = context;
@@ -110,11 +121,16 @@
 			}
 			// The listener is set again on every bind so a tap always uses the gift at this
 			// position; the detail page opens with the gift id under the key "id", and only when
-			// FastClickUtil.isFastClick returns false.
+			// FastClickUtil.isFastClick returns false and no OnGiftClickListener has handled the
+			// tap.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!FastClickUtil.isFastClick()) {
+						if (onGiftClickListener != null
+								&& onGiftClickListener.onGiftClick(v, gift)) {
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putInt("id", gift.getId());
 						ActivityStartHelper.goActivityWhickNestSomefragment(context,
